MapCameraController mirrors the map's camera but has no operation of its own for moving it. Callers should be able to ask the controller to centre on a point, optionally giving zoom, bearing or pitch and keeping whatever they leave out. This must also work before the map is shown: a previously saved camera position must not override a move requested after it.

In the present code, cameraStateEffect first queues a command restoring the saved camera state, if there is one, and from then on only carries information from the map to the controller: it collects the coalesced camera events through CameraStateCollector, and cameraState follows them. Nothing there lets a caller say where the camera should go. The route that remains is probably to build a SetCameraCommand and send it on commands directly, which leaves each caller to work out how that command interacts with the saved state.

That interaction is the difficult part. When cameraStateEffect starts with a saved state, it probably queues a restore command, and that command lands behind anything sent earlier. Suppose the saved state has its centre at longitude 10.0, latitude 50.0 and zoom 12.0, and a caller queues a bare move to longitude 2.0, latitude 48.0 before the map is shown. The move runs first, then the restore runs, and the camera ends at 10.0, 50.0. This timing is realistic, because the program has a builder that applies a configuration block to a controller straight after constructing it.

I therefore add moveCamera, which writes the target into cameraState as well as sending the command. In the same example, cameraState becomes centre 2.0, 48.0 with zoom 12.0 and the old padding, bearing and pitch, so a later restore repeats the move instead of undoing it. I prefer this to changing the order of the queue or dropping the restore, because a move that gives only a centre still needs the restore to supply the saved zoom. Taking a complete CameraState as the parameter would be simpler inside the controller, but it would force callers to supply padding and every angle just to recentre.

A null cameraState needs separate treatment. Filling the omitted values from DEFAULT_CAMERA_STATE would turn them into explicit zeros and override whatever the map starts with. So with no known state, moveCamera for 2.0, 48.0 with zoom 5.0 leaves cameraState null and sends options that contain only the centre and the zoom. The cost is that such a move is not part of the saved state until the map reports a camera event. Two existing comments also need correcting. The one in the collector says cameraState always holds the latest event, but it can now briefly hold a target that the map has not applied yet. The one on DEFAULT_CAMERA_STATE says an equal state is never applied, but a known state can now be moved explicitly to all zeros, so the comment should speak only of construction.

Tests should pin down three cases. A centre-only move on a controller with a known state changes the centre and keeps padding, zoom, bearing and pitch. The same move on an unset controller leaves cameraState null and still queues a command. A move requested before the map is shown, on a controller with a saved state, ends at the requested centre after all queued commands have run.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.CameraState
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
@@ -75,10 +76,41 @@
             val stateFlow =
                 mapView.mapboxMap.cameraChangedCoalescedEvents
             val collector = CameraStateCollector(this@MapCameraController)
-            // The collection suspends while the effect is active, so cameraState always holds the
-            // state from the latest coalesced event.
+            // The collection suspends while the effect is active, so cameraState follows the latest
+            // coalesced event. Until the next event it can hold a target written by moveCamera.
             stateFlow.collect(collector)
         }
+    }
+
+    /**
+     * Moves the camera to [center]. A [zoom], [bearing] or [pitch] left null keeps its current
+     * value. A move requested before the map is shown is applied once the queued commands run.
+     */
+    fun moveCamera(
+        center: Point,
+        zoom: Double? = null,
+        bearing: Double? = null,
+        pitch: Double? = null,
+    ) {
+        // cameraStateEffect queues its restore command behind any earlier move, so a known state
+        // has to include the move, or the restore would undo it. An unset state stays null: the
+        // omitted values are not known, and no restore command is sent for it.
+        cameraState.value = cameraState.value?.let { current ->
+            CameraState(
+                center,
+                current.padding,
+                zoom ?: current.zoom,
+                bearing ?: current.bearing,
+                pitch ?: current.pitch
+            )
+        }
+        val cameraOptions = CameraOptions.Builder()
+            .center(center)
+            .zoom(zoom)
+            .bearing(bearing)
+            .pitch(pitch)
+            .build()
+        commands.trySend(SetCameraCommand(cameraOptions))
     }
 
     @Composable
@@ -105,8 +137,8 @@
     companion object {
 
         /**
-         * The zero camera marks an unset controller: a state equal to it is kept as null, so it is
-         * never restored or applied.
+         * The zero camera marks an unset controller: one constructed with a state equal to it keeps
+         * null instead, so that state is not restored.
          */
         val DEFAULT_CAMERA_STATE = CameraState(
             Point.fromLngLat(0.0, 0.0),
